Simplify how ContinuationImpl works with its ContinuationInterceptor. Today intercepted() and releaseIntercepted() each look the interceptor up in the context for themselves, with different local types and casts. intercepted() also packs the missing-interceptor check, the call to interceptContinuation and the null-result fallback into one condition with an assignment inside it. This makes the caching rule hard to read, and the two lookups could drift apart although they must agree. The lookup should be written once and each fallback to the continuation itself should be plain to see. Results, exceptions and caching must stay exactly as they are for callers and subclasses.

The two halves of this class's job are a pair: intercepted() asks an interceptor for a wrapper, and releaseIntercepted() hands that wrapper back. Both depend on the same query, getContext().get(ContinuationInterceptor.Key), but each spells it out separately. One casts the result straight to ContinuationInterceptor; the other stores it as a CoroutineContext.Element, checks it for null and casts only at the call. The release has to reach the interceptor that made the wrapper, so two copies of that query are two places that must be kept in step by hand.

The second awkward spot is the condition in intercepted(). It tests continuationInterceptor for null, then assigns continuation from interceptContinuation(this) and compares the result with null, all in one expression. If either test holds, continuation becomes this. The logic is right, but a reader has to work through short-circuiting and an embedded assignment to see that there are three outcomes: no interceptor, an interceptor that yields null, and a real wrapper.

I want one private method, contextInterceptor(), that does the lookup and returns null when the context holds no interceptor. Returning null rather than throwing matters, because the callers disagree about what absence means. For intercepted() it is an ordinary case that falls back to this; for the release of a real wrapper it is an error. The null check through Intrinsics.checkNotNull therefore stays in the release path, before the call to releaseInterceptedContinuation, and does not move into the shared method.

The choice between a wrapper and this goes into a second private method, interceptThis(), with an early return for the missing interceptor and a plain conditional for a null result. What remains in intercepted() is only the caching: read the field, compute if it is null, store, return. I could shorten it further by dropping the local variable and returning the field, but that would read the field again after storing it. If another thread released the frame in between, the caller could get a different object than it gets now. Keeping the local avoids that question altogether.

Another option would be to remember the interceptor in a field when the wrapper is made and use it on release. That would also remove the second lookup, but it adds state to every frame and changes what happens if the context no longer yields an interceptor: today that fails on the null check. A shared lookup gives the tidier code without touching that behaviour.

Take a context with no interceptor. Under the present lines continuationInterceptor is null, the first half of the condition is true, and this is stored and returned. Under the new ones contextInterceptor() gives null, interceptThis() returns this, and the same object is stored and returned. Now take an interceptor that returns a wrapper W. At present the embedded assignment sets continuation to W, both tests are false, and W is cached. Afterwards wrapper is W, the conditional picks it, and W is cached as before. On release, W differs from this, so the interceptor is looked up and receives W in both versions. An interceptor that returns null ends with this in both.

Failures keep their shape too. If interceptContinuation throws, the field is not yet assigned in either form, so a later call asks again. If the interceptor is gone when a real wrapper is released, the null check throws before anything is handed back. The signature of intercepted() stays public and final, and since the new methods are private, LambdaContinuation, which extends this class, needs no change. The header comment should say that release goes through the shared lookup, since that is now the fact worth knowing.

A test should pin down the three outcomes of intercepted(), that a second call does not ask the interceptor again, that release passes back the very wrapper that was made, and that releasing a frame whose intercepted() returned this never calls the interceptor. These would hold before and after, which is the point of the exercise.

@@ -2,7 +2,8 @@
  * Adds a coroutine context and a cached intercepted continuation to BaseContinuation.
  * intercepted() asks the context's ContinuationInterceptor once and keeps the wrapper it returns;
  * releaseIntercepted, which resumeWith calls after each finished step, hands that wrapper back to
- * the same interceptor and marks the frame as completed.
+ * the interceptor and marks the frame as completed. Both find the interceptor through
+ * contextInterceptor(), so a wrapper is made and released by way of the same lookup.
  */
 package coroutine;
 
@@ -28,6 +29,14 @@
         return coroutineContext;
     }
 
+    /**
+     * The interceptor held by the context, or null when there is none. Each caller decides what a
+     * missing interceptor means.
+     */
+    private ContinuationInterceptor contextInterceptor() {
+        return (ContinuationInterceptor) getContext().get(ContinuationInterceptor.Key);
+    }
+
     public ContinuationImpl(Continuation continuation, CoroutineContext coroutineContext) {
         super(continuation);
         this._context = coroutineContext;
@@ -44,13 +53,23 @@
     public final Continuation intercepted() {
         Continuation continuation = this.intercepted;
         if (continuation == null) {
-            ContinuationInterceptor continuationInterceptor = (ContinuationInterceptor) getContext().get(ContinuationInterceptor.Key);
-            if (continuationInterceptor == null || (continuation = continuationInterceptor.interceptContinuation(this)) == null) {
-                continuation = this;
-            }
+            continuation = interceptThis();
             this.intercepted = continuation;
         }
         return continuation;
+    }
+
+    /**
+     * Asks the interceptor for a wrapper without touching the cache. The result is never null: it is
+     * this when there is no interceptor or the interceptor supplies no wrapper.
+     */
+    private Continuation interceptThis() {
+        ContinuationInterceptor interceptor = contextInterceptor();
+        if (interceptor == null) {
+            return this;
+        }
+        Continuation wrapper = interceptor.interceptContinuation(this);
+        return wrapper != null ? wrapper : this;
     }
 
     @Override
@@ -59,9 +78,9 @@
         // Nothing is released when intercepted() never ran or returned this itself; otherwise the
         // context must still hold an interceptor, or checkNotNull throws.
         if (continuation != null && continuation != this) {
-            CoroutineContext.Element element = getContext().get(ContinuationInterceptor.Key);
-            Intrinsics.checkNotNull(element);
-            ((ContinuationInterceptor) element).releaseInterceptedContinuation(continuation);
+            ContinuationInterceptor interceptor = contextInterceptor();
+            Intrinsics.checkNotNull(interceptor);
+            interceptor.releaseInterceptedContinuation(continuation);
         }
         // After release, intercepted() returns CompletedContinuation.INSTANCE instead of asking the interceptor
         // again.
